The cached article lists drift away from the favourite changes that the service has confirmed. Saving an article that is already a favourite stores it a second time, so the favourites show it twice. When two favourite changes finish at about the same moment, one can overwrite the other in the cache. If the cached article list names an article more than once, only its first entry gets the new state. Every confirmed change should reach all entries of that article and survive neighbouring changes, and favourites should list each article id once, including where repeats are already stored.

After a successful response, `saveFavorite` sets `isFavorite`, swaps the article into the cached article list and calls `addToFavList`. `removeFavorite` does the same with `removeFromFavList`. Both therefore read a whole list from a Shelf item, alter it in memory and write the whole list back. The cached copy is only right if each of these rounds leaves one consistent result, and there are three ways in which it does not.

The first is in `addToFavList`, which appends the article without checking whether its id is already there. Suppose the cached favourites hold the ids a1 and b2, and a1 is saved again. The present lines store a1, b2, a1. The favourites chain turns the cached array into a list with a plain `toList()`, so a subscriber served from the cache gets a1 twice. The old copy of a1 also stays beside the new one, and the two may differ in content.

The second is the overlap of two changes. The `map` block runs on whatever thread delivers the response, and nothing orders two such blocks. Say the favourites hold a1 while saves of b2 and c3 complete together. Both blocks can read the list with only a1, then one writes a1, b2 and the other writes a1, c3. The later write wins, so a favourite that the service has accepted is missing from the cache. The article list has the same exposure, because it is also read and written back whole.

The third is in `updateArticleInList`, which uses `indexOfFirst` and replaces one entry. If the article list holds a1, b2, a1, a save of a1 updates index 0 and leaves index 2 with the old object and its old flag. I do not know how often the service repeats an article in that list, so this is probably the rarest case. It is still the same fault of a confirmed change being only partly applied, and looping over all indices cures it cheaply.

For the favourites I want one rule for repeated ids, used both when writing and when reading. `mergeCopiesById` walks the list and keeps one entry per id, in the position of the first copy but with the content of the last. The last copy is the right one to keep because `addToFavList` appends, so later copies are more recent. With that rule `addToFavList` can go on appending and merge before it writes. Saving a1 over a1, b2 then stores a1, b2, where a1 is the object just saved.

A simple check that skips the append when the id exists would also prevent the duplicate, but it would keep the stale copy and lose the one just saved. Removing the old entry and then appending would keep the right object, but it would move an existing favourite to the end of the list merely because it was saved again. `distinctBy` on the id has the first problem, since it keeps the first copy. The short loop avoids both.

Fixing the write alone is not enough, because caches that already contain repeats would go on showing them until they are replaced. The favourites chain therefore merges after the `cacheOrNew` step. Placing it before that step would only touch fresh results and miss what is stored. Placed after it, the merge covers both, so a stored a1, b2, a1 is emitted as a1, b2. The stored array itself is not rewritten by the read, and this is why `removeFromFavList` must keep filtering out every entry with the id. Its code stays, and only its comment needs a new reason.

Entries without an id need care. Nothing in the favourites chain drops them, and treating null as an ordinary key would fold unrelated records into one. `mergeCopiesById` therefore never looks for a match when the id is null and always adds the entry. Two such records are emitted as two, as they are now. The save and remove paths are not affected by this, because they apply `!!` to the id before the service is called.

For the overlap, I put the flag and both cache updates inside one `synchronized` block in each method. The lock has to surround the read of the article list as well as the write, and that read happens in the argument to `replaceArticleInCaches`, so locking inside the helpers would be too late. Setting `isFavorite` inside the same block keeps the flag and the two lists in agreement when a save and a removal of one article meet. In the example with b2 and c3, the second block now reads what the first one wrote, and the result holds a1, b2 and c3 in either order of arrival.

The lock lives in the companion object and not in an instance field. The generated factory builds a new repository through its constructor, so several instances could exist, and all of them use the same cache keys. A lock per instance would not protect them from each other. The cost is that one favourite change waits for another, but only during the local cache work, since the request is already finished when `map` runs.

This does not order a favourite change against a fresh list that the `cacheOrNew` step stores at the same moment. That write happens inside the Shelf transformer, outside the lock, and holding a lock across a network stream would be a much larger intervention. The freshly fetched list comes from the service, so it probably reflects the change or is corrected by the next fetch. The success flag is still emitted in both outcomes, and a failed response still leaves the article and both caches alone.

Tests should save an id already present and expect one entry, in its old position, with the new object. They should read favourites from a cache seeded with a1, b2, a1 and expect two entries, and seed two entries without ids and expect both. An article list with a repeated id should have the flag changed on every copy, after a save and after a removal. For the overlap, a fake Shelf storage that pauses the first read lets a test start a second save and check that both articles are present at the end.

@@ -3,8 +3,10 @@
  * Shelf cache items, one for the article list and one for favourites. getArticles and getFavorites
  * page by the active profile id from repPatientCache. saveFavorite and removeFavorite call the
  * service and, only on success, set the article's isFavorite flag, swap it into the cached article
- * list by id and add it to or drop it from the cached favourites. Both injected fields are
- * lateinit, so injection must finish before any method runs.
+ * list by id and put it into or drop it from the cached favourites. These cache updates run one at
+ * a time, and a save leaves a single copy of the article in the favourites. getFavorites merges
+ * repeated ids before it emits. Both injected fields are lateinit, so injection must finish before
+ * any method runs.
  */
 package com.dorbelor.app.data.articles
 
@@ -74,7 +76,9 @@
                 .getFavorites(if (patientId.isNullOrEmpty()) "" else patientId, RESULT_COUNT, 0)
                 .map { it.result }
                 .compose(shelfItemFavourites.cacheOrNew(Array<Article>::class.java))
-                .map { it.toList() }
+                // The cached array can hold several copies of one article, so they are merged after
+                // the cache step, for cached and fresh results alike.
+                .map { mergeCopiesById(it.toList()) }
     }
 
     override fun saveFavorite(article: Article): Observable<Boolean> {
@@ -83,11 +87,13 @@
         return service.saveFavorite(article.id!!)
                 .map {
                     if (it.isSuccess) {
-                        article.isFavorite = true
-                        // The flag is set before the cache update, so the copy written back
-                        // already has isFavorite true.
-                        replaceArticleInCaches(article, shelfArticleItem.get(Array<Article>::class.java).toMutableList())
-                        addToFavList(article)
+                        synchronized(FAVORITE_UPDATE_LOCK) {
+                            article.isFavorite = true
+                            // The flag is set before the cache update, so the copy written back
+                            // already has isFavorite true.
+                            replaceArticleInCaches(article, shelfArticleItem.get(Array<Article>::class.java).toMutableList())
+                            addToFavList(article)
+                        }
                     }
                     // The service's success flag is emitted either way. On failure neither cache
                     // nor the article is touched.
@@ -99,9 +105,11 @@
         return service.removeFavorite(article.id!!)
                 .map {
                     if (it.isSuccess) {
-                        article.isFavorite = false
-                        replaceArticleInCaches(article, shelfArticleItem.get(Array<Article>::class.java).toMutableList())
-                        removeFromFavList(article)
+                        synchronized(FAVORITE_UPDATE_LOCK) {
+                            article.isFavorite = false
+                            replaceArticleInCaches(article, shelfArticleItem.get(Array<Article>::class.java).toMutableList())
+                            removeFromFavList(article)
+                        }
                     }
                     it.isSuccess
                 }
@@ -121,23 +129,44 @@
     private fun updateArticleInList(article: Article, articleList: MutableList<Article>) {
         // If no cached article has this id, the list stays unchanged but is still written back by
         // replaceArticleInCaches.
-        val index = articleList.indexOfFirst { it.id == article.id }
-        if (index != -1) {
-            articleList[index] = article
+        // Every copy is replaced, because repeats are not removed from the list before it is cached.
+        for (index in articleList.indices) {
+            if (articleList[index].id == article.id) {
+                articleList[index] = article
+            }
         }
     }
 
     private fun addToFavList(article: Article) {
         val favList = shelfItemFavourites.get(Array<Article>::class.java).toMutableList()
-        // Appends without a duplicate check, so saving an article already in the cached favourites
-        // stores it twice.
+        // Appended last, so that the merge keeps this copy if the article is already in the cached
+        // favourites.
         favList.add(article)
-        shelfItemFavourites.put(favList)
+        shelfItemFavourites.put(mergeCopiesById(favList))
+    }
+
+    /**
+     * merge entries that share an id into one, which takes the position of the first copy and the
+     * content of the last, most recently added one. Entries without an id are all kept.
+     *
+     * @param articles to merge
+     */
+    private fun mergeCopiesById(articles: List<Article>): List<Article> {
+        val merged = mutableListOf<Article>()
+        for (article in articles) {
+            val index = if (article.id == null) -1 else merged.indexOfFirst { it.id == article.id }
+            if (index != -1) {
+                merged[index] = article
+            } else {
+                merged.add(article)
+            }
+        }
+        return merged
     }
 
     private fun removeFromFavList(article: Article) {
-        // Drops every entry with a matching id, so duplicates left by addToFavList are all
-        // removed.
+        // Drops every entry with a matching id, because the stored array can still hold copies that
+        // getFavorites merges only when it emits.
         val favList = shelfItemFavourites.get(Array<Article>::class.java).filter { it.id != article.id }
         shelfItemFavourites.put(favList)
     }
@@ -150,6 +179,12 @@
 
         private val DEFAULT_PLAN_ARTICLE_CATEGORIES = listOf("preference:diabetes-care", "preference:nutrition",
                 "preference:foot-care", "preference:cardiovascular-care", "preference:sports-and-fitness")
+
+        /**
+         * Held while a favourite change reads, alters and writes back the cached lists. It is shared
+         * by all instances because they use the same cache keys.
+         */
+        private val FAVORITE_UPDATE_LOCK = Any()
     }
 
     // Every endpoint except byCategories sends Cache-Control: no-cache.
